Paging through the circles list does more work than it needs to. Once the server has run out of rows, every further pull-up still sends a request for the next page. Pulling up again while a page is still loading sends another request and moves the page on once more. Each reply also builds a fresh row-tap listener, and it redraws the list even when no rows changed. Pull-ups past the end should cost nothing until the next pull-down, and replies should only redraw when the rows actually changed. Row taps must keep opening the right circle.

Today every pull-up goes straight to the network. onFooterRefresh increments page and calls circle(), which builds a BaseAsyncTask and sends nextPage and pageSize "10". Nothing there checks whether a request is already running or whether the last reply was already the end of the data. A user who keeps pulling at the bottom of a short list fires one request per pull. When the server answers null, onSuccess steps page back, so the next pull asks for the same page again and gets null again. That loop is the hot path: a network round trip for each pull, for a page the fragment could already know is empty.

The other gap is overlapping pulls. If a pull-up fires while the previous page is still loading, page moves on a second time. The two replies then both run onSuccess against the later page value. Besides the wasted request, this can skip a page or ask for one twice.

onSuccess also does work that is the same on every reply. It calls adapter.setOnCustomListener with a new anonymous OnCustomListener each time, although that listener only reads list, which is a field assigned once in findView. It also calls adapter.notifyDataSetChanged unconditionally. When a pull-up page comes back empty or null, list has not changed, yet the adapter still redraws every visible row.

I will track two pieces of state next to page. The first is a loading flag. circle() sets it just before task.execute, and both onSuccess and onFail clear it for INF_CIRCLEDETAILLIST. The second is a lastPage flag. onSuccess sets it when the reply is null or holds fewer rows than the page size. onFooterRefresh then checks both flags first. If either is set, it ends the footer pull with onFooterRefreshComplete and returns without touching page or sending anything. onHeaderRefresh resets lastPage to false along with page = 0, so a pull-down always reloads and re-enables paging. I will pull the literal 10 out into a PAGE_SIZE constant. The request and the end-of-data test then share one number, and the server still receives the same "10" string.

A simpler option would be to count rows in list and compare against page times ten. That breaks as soon as a page comes back short but not empty. I also considered blocking pull-downs while loading. I will leave those alone, because a pull-down is the user asking for fresh data, and dropping it would look like a dead gesture. onFail does not set lastPage, so after a failed page the next pull-up still retries, as the onFail comment promises.

The listener moves into findView, right after lv_my.setAdapter. It is set once, still indexes list by position, and still passes gettId() as circleTypeId to CircleInformationActivity. Because list is the same object the adapter holds, positions stay correct across replies. The comment that said the listener is set again on every reply goes away with that code, and the new comment says it is set once.

In onSuccess I will track whether list actually changed. Clearing on page 0 counts as a change, and so does adding a non-empty page. A null or empty page on a pull-up counts as no change. notifyDataSetChanged runs only when something changed. The null step-back stays exactly as it is: if page 2 comes back null, page returns to 1. The comment there needs correcting, though. The next pull-up no longer asks for 2 again. Because lastPage is now set, pull-ups stop until a pull-down resets paging. Both refresh-complete calls stay unconditional at the top of the reply.

Take a list with 23 circles. Today, after pages 0, 1 and 2 (10, 10 and 3 rows), a third pull-up sends nextPage 3 and, if the server answers null, page drops back to 2. Every further pull repeats that request. With the change, page 2's three rows are fewer than PAGE_SIZE, so lastPage becomes true. The third pull-up just ends the footer animation, page stays at 2, and nothing is sent. A pull-down sets page to 0 and lastPage to false, and paging works again.

The second example is two quick pull-ups at page 0 with a slow reply. Today page becomes 1 and then 2, two requests go out, and both replies append rows. With the change, the first pull sets loading and sends nextPage 1. The second sees loading, ends its animation and leaves page at 1. The reply for page 1 clears loading, and the next pull asks for 2.

Some edges need checking. The first load from getData goes through circle(), so it sets loading too, and a pull-up during that first load is ignored. A first page with fewer than ten rows marks lastPage right away, which is correct. A page 0 that is null still clears the list and redraws, as before. A test should pin down several things: no request on a pull-up after a short page; a request again after a pull-down; a retry after onFail; no second request while one is in flight; and a row tap after several pages opening the circle at that position.

@@ -39,6 +39,12 @@
 	 * reply comes back.
 	 */
 	private int page = 0;
+	/** Rows asked for per request; a reply with fewer than this means there are no more pages. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is in flight, so pull-ups do not pile up extra requests. */
+	private boolean loading = false;
+	/** True once the last page has arrived; pull-ups stop asking until a pull-down resets it. */
+	private boolean lastPage = false;
 
 	public CircleFragment() {
 		super(R.layout.my_list);
@@ -62,6 +68,21 @@
 		// The adapter holds list, so each reply only redraws it and the rows keep their place.
 		adapter = new CircleAdapter(getActivity(), list);
 		lv_my.setAdapter(adapter);
+		// Set once: position indexes list, which the adapter shares, and the row's tId is passed
+		// on as circleTypeId.
+		adapter.setOnCustomListener(new OnCustomListener() {
+			@Override
+			public void onCustomerListener(View v, int position) {
+				HashMap<String, String> map=new HashMap<String, String>();
+				switch (v.getId()) {
+				case R.id.iv_circle:
+					map.put("circleTypeId", list.get(position).gettId());
+					startActivity(CircleInformationActivity.class, map);
+					break;
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -75,40 +96,36 @@
 		case InterfaceFinals.INF_CIRCLEDETAILLIST:
 			// Both pulls are ended because the fragment does not track which one started this
 			// request.
+			loading = false;
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
 			ArrayList<CircleTypeVo> pageCircles = (ArrayList<CircleTypeVo>) res
 					.getObject();
+			boolean changed = false;
 			// Page 0 replaces the rows. After a pull-down, for example, page is 0, so the old rows
 			// are cleared and the new page fills the list.
 			if (page == 0) {
 				list.clear();
+				changed = true;
 			}
 			if (pageCircles != null) {
-				list.addAll(pageCircles);
+				if (!pageCircles.isEmpty()) {
+					list.addAll(pageCircles);
+					changed = true;
+				}
 			} else {
 				// A null page on a pull-up steps back. If page 2 comes back null, page returns to
-				// 1, so the next pull-up asks for 2 again.
+				// 1, and pull-ups then stop until a pull-down resets paging.
 				if (page != 0) {
 					page--;
 				}
 			}
-			adapter.notifyDataSetChanged();
-			// Set again on every reply. position indexes list, and the row's tId is passed on as
-			// circleTypeId.
-			adapter.setOnCustomListener(new OnCustomListener() {
-				@Override
-				public void onCustomerListener(View v, int position) {
-					HashMap<String, String> map=new HashMap<String, String>();
-					switch (v.getId()) {
-					case R.id.iv_circle:
-						map.put("circleTypeId", list.get(position).gettId());
-						startActivity(CircleInformationActivity.class, map);
-						break;
-					}
-
-				}
-			});
+			// A short or missing page is the end; further pull-ups send nothing.
+			lastPage = pageCircles == null || pageCircles.size() < PAGE_SIZE;
+			// Only redraw when rows were cleared or added.
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 
@@ -122,6 +139,7 @@
 	public void onFail(BaseModel res) {
 		super.onFail(res);
 		if (res.getInfCode() == InterfaceFinals.INF_CIRCLEDETAILLIST) {
+			loading = false;
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
 			if (page != 0) {
@@ -144,12 +162,18 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		// With page 2 this sends nextPage "2" and pageSize "10".
 		datas.put("nextPage", page + "");
-		datas.put("pageSize", "" + 10);
+		datas.put("pageSize", "" + PAGE_SIZE);
+		loading = true;
 		task.execute(datas);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is sent while a page is loading or after the last page; the pull just ends.
+		if (loading || lastPage) {
+			listview.onFooterRefreshComplete();
+			return;
+		}
 		// Incremented first, so the request and its reply both see the new page.
 		page++;
 		circle();
@@ -157,8 +181,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 0 makes onSuccess clear the old rows before adding the fresh first page.
+		// Resetting to 0 makes onSuccess clear the old rows before adding the fresh first page,
+		// and paging starts over.
 		page = 0;
+		lastPage = false;
 		circle();
 	}
 }
